Passing the current frame catalogue back into setFrameList loses frames. Someone who wants to keep the existing frames and add a few of their own naturally hands over the list from getFrameList together with a second list, but the catalogue is emptied before it is read, so the existing frames silently vanish. The same call should yield the existing frames plus the new ones, in argument order. Passing the catalogue, or a view onto part of it, as a single list should be just as safe. Calls with unrelated lists must behave as they do today.

The overload that takes several ArrayList arguments calls getFrameList().clear() first and only then walks frameLists, adding each one. That order is harmless as long as every argument is independent of the catalogue. It breaks when one of them is the catalogue, because getFrameList returns the delegated list itself and not a copy. By the time the loop reaches that argument, the frames it held are gone. DataSourceIdItemList is probably an ArrayList subtype, judging by its name and the way it is used here, so the compiler accepts such a call without complaint.

Take a catalogue holding [a, b] and a call with getFrameList() and [c]. Today the clear leaves it empty, adding it to itself adds nothing, and then c goes in, so the result is [c]. With the arguments in the other order the outcome is odder: after the clear and the first append the catalogue is [c], and adding it to itself should give [c, c], assuming addAll follows ordinary ArrayList behaviour. The caller expects [a, b, c] in the first case and [c, a, b] in the second, and nothing signals that something went wrong.

The cause is that the method destroys its destination before it has finished reading its sources. So I read everything first: each argument is copied with toList(), and only when all the copies exist does the clear run. The copies are then appended in argument order. For the first call the copies are [a, b] and [c], which gives [a, b, c]; for the second they are [c] and [a, b], which gives [c, a, b]. Kotlin's toList() builds a separate list from a collection, so the later clear cannot reach into the copies.

The overload taking a single List has the same exposure through a different route. It hands frameList straight to set, and whether that is safe depends on whether set reads its argument before emptying the list. I can't take that for granted, and a subList of the catalogue is more delicate still, since such a view normally stops working once its backing list changes structurally. Passing frameList.toList() settles it on this side, whatever set does internally. The overload taking separate FrameItem arguments already passes a toList() result to set, so this matches a form the class uses.

I considered checking each argument for identity with the catalogue and skipping the clear in that case. That handles the catalogue as first argument but not as second, and it misses views entirely. Returning a copy from getFrameList would also remove the aliasing, but its comment promises that changes made through the returned reference reach the stored setting, so that would break callers who rely on it. Joining everything into one list and calling set once would be shorter, yet it could alter how often the list notifies its observers, if it does so. Keeping one clear and one addAll per argument avoids that question.

For ordinary arguments the outcome is unchanged: [a, b] and [c] still give [a, b, c], and no arguments still leave the catalogue empty, because the clear runs regardless. The price is one short-lived copy per list, which is negligible for a frame catalogue. One small side effect is that if an argument cannot be read at all, for instance a null list coming from Java, the call now fails before the catalogue is touched, and not halfway through refilling it.

The signatures stay as they are, which matters because Helper and PESVideoEditorActivity both obtain this class through getSettingsModel. The comments need to follow the code: the description of the several-list overload starts with clearing, which is no longer the first step, and getFrameList is the right place to say that its live result may be passed back.

A test should pin down the catalogue as first and as last argument next to another list, the catalogue alone through the List overload, and a subList of it. It should also check that getFrameList still returns the same instance afterwards, and that the plain two-list and empty calls give what they give now.

@@ -2,8 +2,9 @@
  * Holds the frame tool's UI configuration: the catalogue of frames, the option list and the quick
  * options list, each stored as a ValueImp-delegated settings value. The catalogue lives in a
  * private property and is reached only through getFrameList and the setFrameList overloads. All of
- * those overloads change the contents of that one list instance rather than replacing it. The
- * class is Parcelable through CREATOR and always reports no changes.
+ * those overloads change the contents of that one list instance rather than replacing it, and they
+ * copy what they are given before they touch it, so the list from getFrameList can be passed back
+ * in. The class is Parcelable through CREATOR and always reports no changes.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -27,17 +28,28 @@
         getFrameList().set(frameList.toList())
 
     /**
-     * Clears once, then appends each list in argument order, so passing [a, b] and [c] gives [a,
-     * b, c]; calling it with no arguments leaves the catalogue empty.
+     * Copies every list, clears once, then appends the copies in argument order, so passing [a, b]
+     * and [c] gives [a, b, c]; calling it with no arguments leaves the catalogue empty.
+     *
+     * The catalogue itself may be among the arguments: while it holds [a, b], passing it and [c]
+     * gives [a, b, c], and passing [c] and it gives [c, a, b].
      */
     fun setFrameList(vararg frameLists: ArrayList<FrameItem>) {
+        // Read everything first: an argument that is the catalogue is empty once clear() has run.
+        val copies = frameLists.map { it.toList() }
+
         getFrameList().clear()
-        frameLists.forEach {
+        copies.forEach {
             getFrameList().addAll(it)
         }
     }
 
-    fun setFrameList(frameList: List<FrameItem>): Unit = getFrameList().set(frameList)
+    /**
+     * Replaces the contents of the catalogue with a copy of the given list, which may be the
+     * catalogue itself or a view onto it, such as a subList.
+     */
+    fun setFrameList(frameList: List<FrameItem>): Unit =
+        getFrameList().set(frameList.toList())
 
     /**
      * Starts empty, so the catalogue holds no frames until a setFrameList overload fills it.
@@ -52,7 +64,10 @@
     )
     /**
      * Returns the delegated list itself, so edits made through the returned reference change the
-     * stored setting.
+     * stored setting, and later setFrameList calls change what the reference holds.
+     *
+     * To keep the present frames and add others, pass this list to setFrameList together with a
+     * list of the new ones.
      */
     fun getFrameList(): DataSourceIdItemList<FrameItem> = frameListValue
 
